The follow-up search for deposited installments always returns every one of them, because only the flag in the CHEQUE_SEARCH_CONDITION session map affects it. Staff looking for one cheque or one week must read the whole list.

Let that map optionally carry CHEQUE_NO, CHEQUE_TYPE, BANK_CODE and BANK_BRANCH as text matched exactly, ignoring surrounding spaces, and CHEQUE_DATE_FROM, CHEQUE_DATE_TO, RECEIVE_DATE_FROM and RECEIVE_DATE_TO as java.util.Date values with both end days included. All given criteria must hold together. Absent or blank ones change nothing. The stored-SQL search stays as it is.

The follow-up branch sets sql from generateNewWorkQueue, and that method takes no argument. Whatever else the session map holds, the text that comes back is the same each time. The class comment tells people to use the CHEQUE_SEARCH_CONDITION session map, which sounds like a place for search conditions, yet this branch has no way to receive any.

The cause is therefore simple: the map never reaches the place where the SQL is built. I pass hCond into generateNewWorkQueue and let the method turn the optional entries into extra conditions. The method is private, so its new parameter affects nothing outside the class, and the call in the follow-up branch is the one I adapt.

Where the conditions go matters. The query ends with an inner join to DEPOSIT whose ON clause finishes with DEPOSIT.STATUS = 'FIN0503' and a trailing space. I continue that ON clause with further AND terms. For an inner join this filters rows just as a WHERE would, and the DEPOSIT_ITEM join just above it already filters on STATUS in the same way. A WHERE clause would also be valid, but the popup loader that receives this string probably wraps or extends it, and I would rather not change the overall form of the statement it gets.

The alternative of filtering the loaded store map afterwards is worse. The loader probably fetches a page at a time, so removing rows later would leave short pages and wrong totals. Narrowing has to happen in the SQL.

For the text criteria I keep a small table that pairs each map key with its column: CHEQUE_NO and CHEQUE_TYPE on RECEIVE_INSTALLMENT, BANK_CODE and BANK_BRANCH on CONTRACT_RENT_PAYMENT_INFO. The table makes the accepted names easy to see in one place, and the column names come only from this code and never from the map. I choose exact matching over a partial match, because a LIKE search would need its own rules for percent signs and underscores, and codes such as the bank are naturally compared whole.

A text value is trimmed first, and a null or blank one adds nothing, so a form that submits empty fields behaves like one that omits them. Any single quote in the value is doubled before it goes between quotes, so a value containing one remains a plain literal and does not break the statement.

Take a map with CHEQUE_NO set to " 0012345 ". Under the present lines the generated SQL ends at DEPOSIT.STATUS = 'FIN0503' and the cheque number has no influence. Under the new lines the same SQL is followed by AND RECEIVE_INSTALLMENT.CHEQUE_NO = '0012345' and only installments with that number remain. If the map has none of the optional keys, the criteria text is empty and the SQL is what it is now, character for character.

For dates I accept java.util.Date values instead of text. Text would force a decision about whether a year is in the Buddhist or the Gregorian era, and about what to do with something unreadable; silently ignoring a bad date would widen the search without telling anyone. A Date has neither problem. The price is that whoever fills the map must convert the input first, and a value of another type fails with a ClassCastException, which I find better than a wrong list.

The database side gets an ANSI literal such as DATE '2014-01-31', which is read as Gregorian regardless of the session's calendar setting. I build its text with SimpleDateFormat and an explicit Locale.US. That locale is not decoration: on a server whose default locale is Thai, a formatter without it can use the Buddhist calendar and write 2557 for 2014, and the range would then sit centuries away. A new formatter per call also avoids sharing one between requests, since SimpleDateFormat is not safe for that.

The upper bound needs care because an Oracle DATE also stores a time. With CHEQUE_DATE_TO at 31 January 2014, a plain less-than-or-equal comparison would drop a row stored at 14:30 that day. I write RECEIVE_INSTALLMENT.CHEQUE_DATE < DATE '2014-01-31' + 1 instead, so the whole end day counts. The lower bound is a plain greater-than-or-equal on the start day. Either end may be given alone, and a range whose start lies after its end simply finds nothing.

Some consequences follow from SQL itself. Rows with a null CHEQUE_DATE drop out once either end of that range is set, and rows with no payment info drop out once a bank criterion is set, since a comparison with null is never true. A BANK_BRANCH without a BANK_CODE matches that branch code at any bank, so a screen should normally send both. I leave these as they are, because they are what somebody asking for a given bank or period would expect.

The search that runs stored SQL does not receive the criteria. Its text is fetched by entity, so I cannot assume which tables it names or how it ends, and appending conditions blindly could make it invalid. The class comment states that the optional entries apply only to the follow-up search. The file header calls the built query fixed, which stops being true, so I reword that too. What still has to be checked is whether anything already puts one of these names into the map for another purpose, because such an entry would begin to narrow the list.

A test should pin down the generated SQL rather than database rows. The useful cases are a map with only the flag giving unchanged text, blank strings giving the same, a trimmed cheque number, a value containing a quote, each date bound alone, and several criteria joined with AND. One case should run with the default locale set to Thai and still expect 2014 in the literal. A run against Oracle is also worthwhile, to confirm that two different times on the end day are both returned and that the loader accepts the longer statement.

@@ -2,7 +2,8 @@
  * Supplies the search result for module MD113124837. It chooses a query from the flag in the
  * CHEQUE_SEARCH_CONDITION session map, runs it through EAFManualUtil and returns the loaded store
  * map. One flag value fetches the stored main-module SQL for a fixed entity through UtilDAO. The
- * other builds a fixed query over received installments that already sit on a deposit.
+ * other builds a query over received installments that already sit on a deposit, narrowed by the
+ * optional criteria found in the same session map.
  * modifyResult and validateResult let the save pass through unchanged.
  */
 package com.syvaza.pcms.finance.manual;
@@ -16,7 +17,10 @@
 import com.master.util.ProcessHelper;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,11 +29,29 @@
  * ตัดงวดเรียกเก็บค่าเช่าของผู้เช่า
  * Manual Class for Module ID : MD113124837
  * use session 'CHEQUE_SEARCH_CONDITION'
+ *
+ * Besides the flag, the session map may hold these optional entries. They apply only to the
+ * follow-up search over deposited installments, and all entries given must hold together.
+ * - CHEQUE_NO, CHEQUE_TYPE, BANK_CODE, BANK_BRANCH : String, exact match, blank means not given
+ * - CHEQUE_DATE_FROM, CHEQUE_DATE_TO : java.util.Date, both days included
+ * - RECEIVE_DATE_FROM, RECEIVE_DATE_TO : java.util.Date, both days included
  */
 public class ChequeInstallmentManual extends ProcessHelper implements
 		ProcessAction {
 
 	private static final transient Logger logger = Logger.getLogger(ChequeInstallmentManual.class);
+
+	// Text criteria of the follow-up search: the key in the session map and the column it must equal.
+	private static final String[][] TEXT_CRITERIA = {
+			{ "CHEQUE_NO", "RECEIVE_INSTALLMENT.CHEQUE_NO" },
+			{ "CHEQUE_TYPE", "RECEIVE_INSTALLMENT.CHEQUE_TYPE" },
+			{ "BANK_CODE", "CONTRACT_RENT_PAYMENT_INFO.BANK_CODE" },
+			{ "BANK_BRANCH", "CONTRACT_RENT_PAYMENT_INFO.BANK_BRANCH" }
+	};
+
+	// RECEIVE_INSTALLMENT date columns that can be limited to a range. The keys in the session map
+	// are the column name plus "_FROM" and "_TO".
+	private static final String[] DATE_CRITERIA = { "CHEQUE_DATE", "RECEIVE_DATE" };
 
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -75,7 +97,7 @@
 		} else if("EN_140131112333297a".equals(condFlag)) {
 			//search ตามเงื่อนไข ติดตาม
 			logger.debug("[getSearchResult] RESPONSE");
-			sql = generateNewWorkQueue();
+			sql = generateNewWorkQueue(hCond);
 		}
 
 		// If condFlag matches neither value, sql is still empty when it is passed on.
@@ -102,7 +124,8 @@
 	/**
 	 * Generate SQL Workqueue เพื่อใช้สำหรับ Manual Search
 	 */
-	private String generateNewWorkQueue(){
+	@SuppressWarnings("rawtypes")
+	private String generateNewWorkQueue(HashMap hCond){
 		// The query selects installments whose own status is empty, null or FIN0903 and that sit
 		// on a DEPOSIT_ITEM with status FIN1202 under a DEPOSIT with status FIN0503.
 		StringBuilder strSQL = new StringBuilder();
@@ -151,7 +174,56 @@
 		// An installment linked to several matching deposit items appears once per item.
 		strSQL.append("INNER JOIN DEPOSIT_ITEM ON RECEIVE_INSTALLMENT.RECEIVE_INSTALL_ID = DEPOSIT_ITEM.RECEIVE_INSTALL_ID AND DEPOSIT_ITEM.STATUS = 'FIN1202' ");
 		strSQL.append("INNER JOIN DEPOSIT ON DEPOSIT_ITEM.DEPOSIT_ID = DEPOSIT.DEPOSIT_ID AND DEPOSIT.STATUS = 'FIN0503' ");
+		// The optional criteria continue the ON condition of the inner join above, so they filter
+		// the whole result.
+		strSQL.append(generateCriteria(hCond));
 		return strSQL.toString();
 	}
 
+	/**
+	 * Generate the extra AND conditions for the criteria present in the session map.
+	 * Returns an empty string when there are none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String generateCriteria(HashMap hCond){
+		StringBuilder criteria = new StringBuilder();
+		for (String[] textCriterion : TEXT_CRITERIA) {
+			appendTextCriterion(criteria, textCriterion[1], (String) hCond.get(textCriterion[0]));
+		}
+		for (String column : DATE_CRITERIA) {
+			appendDateRange(criteria, "RECEIVE_INSTALLMENT." + column,
+					(Date) hCond.get(column + "_FROM"), (Date) hCond.get(column + "_TO"));
+		}
+		return criteria.toString();
+	}
+
+	private void appendTextCriterion(StringBuilder criteria, String column, String value){
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		// Doubled single quotes keep the value inside its SQL literal.
+		criteria.append("AND ").append(column).append(" = '");
+		criteria.append(value.trim().replace("'", "''")).append("' ");
+	}
+
+	private void appendDateRange(StringBuilder criteria, String column, Date from, Date to){
+		if (from != null) {
+			criteria.append("AND ").append(column).append(" >= ");
+			criteria.append(toDateLiteral(from)).append(" ");
+		}
+		if (to != null) {
+			// The columns may hold a time of day, so the range ends before the following midnight.
+			criteria.append("AND ").append(column).append(" < ");
+			criteria.append(toDateLiteral(to)).append(" + 1 ");
+		}
+	}
+
+	/**
+	 * Generate an ANSI date literal, which Oracle always reads as a Gregorian date.
+	 */
+	private String toDateLiteral(Date date){
+		// The fixed locale keeps the year Gregorian even when the server default locale is Thai.
+		return "DATE '" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + "'";
+	}
+
 }
